The reverb stores all four parameters as 0 until a preset is applied. A reverb time of 0 and a high-frequency ratio of 0 are outside what the DirectX 8 reverb accepts. So enabling it before any preset, or applying a preset with an out-of-range value, makes BASS reject the whole parameter block. The rejected values never take effect. Stored parameters should always be ones the effect accepts.

Right now the holder starts with a freshly built BASS_DX8_REVERB, so every field is 0. `updateFx(true)` attaches the effect, reads its live parameters and writes the stored ones whenever any field differs. A newly attached DX8 reverb reports its own defaults of gain 0, mix 0, time 1000 and ratio 0.001. Compared with the stored 0, 0, 0, 0, the time and ratio differ, so `BASS_FXSetParameters` is called with time 0 and ratio 0. The DX8 reverb only takes times from 0.001 to 3000 and ratios from 0.001 to 0.999, so BASS probably rejects the call as an illegal parameter. The failure is only logged. Each later update hits the same mismatch and fails again. `setParams` has the same weakness with any caller value: a preset with a time of 5000 or a mix of 10 makes the whole block fail, and the effect keeps whatever it had before.

Since `setEnabled(true)` and `applyReverb` are separate calls, the order in which callers use them is probably not guaranteed. So I don't want to rely on a preset always arriving first.

The fix has two parts, and both sit next to the stored state. First, the holder starts from the DX8 defaults: gain 0, mix 0, time 1000, ratio 0.001. An effect enabled before any preset then matches the live effect, and `equals` skips the write. Second, `setParams` clamps each value into its accepted range before storing it. Gain and mix go to -96..0, time to 0.001..3000 and ratio to 0.001..0.999. NaN would pass straight through `Math.min`/`Math.max`, so a NaN falls back to that parameter's default.

I could instead check the boolean from `BASS_FXSetParameters` and keep the last accepted values. That would still lose a near-valid preset entirely, and it would still try to push zeros on first enable. Clamping keeps the closest usable setting. Because `applyReverb` goes through `setParams`, presets get the same treatment. The range limits and defaults become named constants so the initializer and the fallbacks cannot drift apart.

Callers will notice one thing: out-of-range values are now stored clamped instead of failing in BASS. In-range values are stored exactly as passed, so valid presets behave as before. As an example, enabling with no preset used to store 0,0,0,0 and attempt a rejected write. It now stores 0,0,1000,0.001 and writes nothing. `applyReverb` with time 5000 and ratio 1.5 used to store those values and fail. It now stores 3000 and 0.999 and the write succeeds.

Tests should pin down four things. A first enable performs no parameter write. Each bound is clamped on both sides. NaN maps to the default. In-range values reach `BASS_FXSetParameters` unchanged.

@@ -16,8 +16,35 @@
 
     private static int chan;
 
+    // Accepted ranges and defaults of the DirectX 8 reverb parameters. BASS rejects a whole
+    // parameter block when any value lies outside its range, leaving the old values in place.
+    private static final float MIN_GAIN = -96f;
+    private static final float MAX_GAIN = 0f;
+    private static final float MIN_TIME = 0.001f;
+    private static final float MAX_TIME = 3000f;
+    private static final float MIN_RATIO = 0.001f;
+    private static final float MAX_RATIO = 0.999f;
+    private static final float DEFAULT_GAIN = 0f;
+    private static final float DEFAULT_TIME = 1000f;
+    private static final float DEFAULT_RATIO = 0.001f;
+
     private static final Holder<BASS.BASS_DX8_REVERB> reverb =
-            new Holder<>(new BASS.BASS_DX8_REVERB());
+            new Holder<>(defaultReverb());
+
+    private static BASS.BASS_DX8_REVERB defaultReverb() {
+        BASS.BASS_DX8_REVERB params = new BASS.BASS_DX8_REVERB();
+        params.fInGain = DEFAULT_GAIN;
+        params.fReverbMix = DEFAULT_GAIN;
+        params.fReverbTime = DEFAULT_TIME;
+        params.fHighFreqRTRatio = DEFAULT_RATIO;
+        return params;
+    }
+
+    private static float clamp(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value))
+            return fallback;
+        return Math.max(min, Math.min(max, value));
+    }
 
     private static boolean equals(BASS.BASS_DX8_REVERB o1, Object o2) {
         if (o1 == o2)
@@ -77,10 +104,12 @@
     }
 
     public static void setParams(float inGain, float mix, float time, float ratio) {
-        reverb.value.fInGain = inGain;
-        reverb.value.fReverbMix = mix;
-        reverb.value.fReverbTime = time;
-        reverb.value.fHighFreqRTRatio = ratio;
+        // Values outside the accepted ranges are clamped, and NaN falls back to the default, so
+        // BASS never rejects the stored block.
+        reverb.value.fInGain = clamp(inGain, MIN_GAIN, MAX_GAIN, DEFAULT_GAIN);
+        reverb.value.fReverbMix = clamp(mix, MIN_GAIN, MAX_GAIN, DEFAULT_GAIN);
+        reverb.value.fReverbTime = clamp(time, MIN_TIME, MAX_TIME, DEFAULT_TIME);
+        reverb.value.fHighFreqRTRatio = clamp(ratio, MIN_RATIO, MAX_RATIO, DEFAULT_RATIO);
         updateFx(enabled);
     }
 
